The arrow drawn by the icon-only list item slots points right regardless of layout direction. In a right-to-left locale such as Arabic or Hebrew, a list row is laid out mirrored, so an arrow meant to lead the eye onward points back into the row instead. Both icon-only slots should follow the current layout direction: the arrow points right in left-to-right layouts, as today, and left in right-to-left layouts. It should also follow a change of direction on recomposition. Tint, content description, size and the slots' names and types must stay the same.

LIST_ITEM_ICON_ONLY and LIST_ITEM_ICON_ONLY_ALT each call Icon with Icons.Filled.ArrowRight, the content description "Icon" and the theme's secondary colour. Neither of them looks at the layout direction. Compose mirrors the placement of start and end content when the direction is right-to-left, but it does not mirror the pixels of an ordinary vector, and Icons.Filled.ArrowRight is an ordinary one. The row around the arrow therefore flips while the arrow itself does not.

An arrow in a list item reads as "there is more this way", so it should point to the end edge of the row. In a left-to-right layout the end edge is on the right and the present drawing is correct. In a right-to-left layout the end edge is on the left, and the same drawing points at the start. That is the whole gap, and it exists identically in both slots, because their bodies are the same.

I want one place that decides the direction, so I put the arrow in a private composable, drawEndArrow, and have both slots call it. It compares LocalLayoutDirection.current with LayoutDirection.Rtl and, when they match, passes Modifier.scale(scaleX = -1f, scaleY = 1f) to Icon. Otherwise it passes the plain Modifier, which is Icon's own default. Repeating the check in both slots would also work, but then the two could drift apart, while the comment on the second one promises that it draws exactly what the first one draws.

There are two other ways to do it. The icon library has auto-mirrored variants of some directional icons, but whether this arrow is among them depends on the version the project builds with, which I would have to check first. Swapping in a left arrow vector for right-to-left also works, but it makes the result depend on two drawings being exact mirror images. Flipping the existing vector guarantees the mirror image and needs only Compose UI, which the code already imports from.

Some values make the effect concrete. With LayoutDirection.Ltr, the present code draws a right-pointing arrow, and the new code does the same, since isRtl is false and no scale is applied. With LayoutDirection.Rtl, the present code still draws it pointing right, while the new code flips it around its centre. If the icon is laid out 24 dp wide, a point drawn 15 dp from the left edge moves to 9 dp from it, so the tip ends up on the other side. The vertical factor is 1f, so nothing turns upside down.

Scale acts when the icon is drawn, not when it is measured. The space the arrow takes in the list item is the same in both directions, and the Box that holds it has nothing new to align. The tint and the content description go to Icon as before, so a screen reader announces the same word. That word is fixed English and not very helpful, but changing what is announced is a separate matter and I leave it alone.

The direction has to be read during composition and not when the object is initialised, because these slots are long-lived values in a singleton. Reading LocalLayoutDirection inside the composable does this, so a switch of direction redraws the arrow in the same way that a theme change already recolours it. The comment at the top of the file describes what is read at composition time, so it has to mention the direction too. The slots stay BoxScope lambdas under their present names, because other code takes the values of ContentSlot by name.

A test should compose each icon-only slot under both directions by providing LocalLayoutDirection, capture the image, and check that the right-to-left capture is the horizontal mirror of the left-to-right one and has the same bounds. A further case should change the provided direction while the slot is on screen and expect the arrow to turn. One thing still to check outside this code is that the app declares right-to-left support in its manifest, because without that a device locale would probably never produce the Rtl value here.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas that a button or list item runs as its content. The RowScope
  * ones draw a single label for buttons, and the BoxScope ones draw an arrow icon, or a symbol with
  * text, for list items. Each lambda reads its colours from LocalThemeColors and its strings from
- * resources only when it is composed, so theme and locale changes show on recomposition.
+ * resources only when it is composed, so theme and locale changes show on recomposition. The arrow
+ * ones read the layout direction at the same moment, so the arrow always points to the end edge.
  */
 package app.event.ui
 
@@ -14,8 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.R
 import app.paywall.AppComposables
 import app.paywall.SpacerDefaults
@@ -89,15 +94,27 @@
     }
 
     /**
-     * Draws a filled right arrow tinted with the secondary colour; its content description is a
-     * fixed English word, not a resource.
+     * Draws the arrow shared by the icon-only list items. The vector points right in every layout
+     * direction, so in a right-to-left layout it is flipped horizontally to point to the end edge
+     * there too. The flip affects drawing only; the measured size stays the same.
      */
-    val LIST_ITEM_ICON_ONLY: @Composable BoxScope.() -> Unit = {
+    @Composable
+    private fun drawEndArrow() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Filled.ArrowRight,
             contentDescription = "Icon",
+            modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
             tint = Color(LocalThemeColors.current.secondary.toULong()),
         )
+    }
+
+    /**
+     * Draws a filled arrow that points to the end edge, tinted with the secondary colour; its
+     * content description is a fixed English word, not a resource.
+     */
+    val LIST_ITEM_ICON_ONLY: @Composable BoxScope.() -> Unit = {
+        drawEndArrow()
     }
 
     /**
@@ -122,11 +139,7 @@
      * Draws exactly what LIST_ITEM_ICON_ONLY draws, as a separate value for a second list item.
      */
     val LIST_ITEM_ICON_ONLY_ALT: @Composable BoxScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ArrowRight,
-            contentDescription = "Icon",
-            tint = Color(LocalThemeColors.current.secondary.toULong()),
-        )
+        drawEndArrow()
     }
 
     /**
